When the chain stops and the user picks a country, provider, currency or tariff name, nothing in the model resumes the chain from that step. Worse, the result handlers reuse any existing later selection as it is. Changing an early choice can therefore carry stale later selections, such as a tariff name from another provider, into the tariff profile request. The model should let a user choice resume the chain and discard the selections that depend on it.

The model drives a fixed chain: countries, providers, currencies, tariff names, then the tariff profile. Each list handler stores its result. If a selection already exists, it moves straight on. If the list has exactly one entry, it selects that entry and moves on. Otherwise it notifies the listener and the chain stops so the user can choose. The model offers no way to take that choice and continue. A caller can only write into the configuration and then call one of the create methods itself. The configuration keeps every later selection untouched, and the handlers treat any non-null selection as final. So a changed early choice silently drags along whatever came after it.

Here is an example. The stored profile gives country SE, provider "A", currency SEK and tariff name "T1". The user switches to provider "B", most likely by setting the provider and calling createTBSOCurrenciesOptions. onCurrenciesResult sees SEK still selected and requests tariff names. onTariffNamesResult then sees "T1" still selected and calls createTBSOTariffInformation for B with T1, even if B offers only "T2" and "T3". With the new behaviour, choosing "B" clears the currency and the tariff name. The currency result ["SEK"] is selected automatically again. The name list ["T2", "T3"] has two entries, so the listener is notified and the user picks a name.

I want one entry point per step. Each one stores the choice, clears only the selections downstream of that step, and calls the create method for the next step. Choosing a country clears provider, currency and tariff name, then requests providers. Choosing a provider clears currency and tariff name, then requests currencies. Choosing a currency clears the tariff name, then requests tariff names. Choosing a tariff name clears nothing and requests the tariff profile. Another option is to make the handlers check whether a stored selection appears in the received list. But that changes behaviour for stored profiles on every start, and it would touch all four handlers. Clearing at the moment the user decides keeps the handlers as they are. The auto-selection of single entries also still works for the later steps.

Clearing uses the existing setters with null. The handlers test those getters against null, so a cleared value takes the "no selection" path. The setters probably just assign the value, but that still has to be checked in the configuration class. Choosing the same value again still clears the later steps and fetches them again, which is harmless. The methods rely on createTBSOConfiguration having run, like the other create methods here. A null choice is the caller's mistake, and it would reach the request unchanged. I also update the class comment, because it now needs to say how a user choice resumes the chain.

A test should stub the resource manager and start with all four selections filled. It should then call the provider choice and verify that the currency and tariff name are null before the currency request, and that the request carries the original country and the new provider. A second test should check that choosing a tariff name leaves country, provider and currency untouched and requests the profile with all four values.

@@ -22,7 +22,8 @@
  * Drives a chain of requests: countries, then providers, currencies, tariff names and finally the
  * tariff profile. Each result handler stores its list and moves on only when a selection exists or
  * the list has exactly one entry; otherwise the chain stops and the listener is notified so the
- * user can choose.
+ * user can choose. A choice made by the user resumes the chain from that step and drops the
+ * selections of the later steps, so they are chosen again for the new value.
  */
 public class TBSOModel extends EvlaZoModel {
     /**
@@ -135,6 +136,51 @@
         String currency = configuration.getSelectedCurrency();
         final ModelResultCallback callback = new ModelResultCallback(this, 0);
         resourceManager.requestTariffNames(country, provider, currency, callback);
+    }
+
+    /**
+     * This method stores the chosen country, drops the provider, currency and tariff name
+     * selections and requests the providers for the new country.
+     * @param country the chosen country.
+     */
+    public void selectCountry(String country) {
+        configuration.setSelectedCountry(country);
+        configuration.setSelectedProvider(null);
+        configuration.setSelectedCurrency(null);
+        configuration.setSelectedTariffName(null);
+        createTBSOProvidersOptions();
+    }
+
+    /**
+     * This method stores the chosen provider, drops the currency and tariff name selections and
+     * requests the currencies for the new provider.
+     * @param provider the chosen provider.
+     */
+    public void selectProvider(String provider) {
+        configuration.setSelectedProvider(provider);
+        configuration.setSelectedCurrency(null);
+        configuration.setSelectedTariffName(null);
+        createTBSOCurrenciesOptions();
+    }
+
+    /**
+     * This method stores the chosen currency, drops the tariff name selection and requests the
+     * tariff names for the new currency.
+     * @param currency the chosen currency.
+     */
+    public void selectCurrency(String currency) {
+        configuration.setSelectedCurrency(currency);
+        configuration.setSelectedTariffName(null);
+        createTBSOTariffNameOptions();
+    }
+
+    /**
+     * This method stores the chosen tariff name and requests the tariff profile.
+     * @param tariffName the chosen tariff name.
+     */
+    public void selectTariffName(String tariffName) {
+        configuration.setSelectedTariffName(tariffName);
+        createTBSOTariffInformation();
     }
 
     /**
